SimpleBorderView's onDraw does too many jobs in one long nested block. It sizes the border, builds the cache bitmap, traces the outline and paints it. The same drawBitmap call appears in both branches of the cache check, and the inset and corner-cut expressions repeat on nearly every point of the outline. One paint is also switched between stroke and fill halfway through. Reshape the view so each step stands on its own and the geometry reads at a glance. The rendered border, the caching, and the behaviour on zero size and bad colour strings must stay exactly the same.

Today onDraw reads the size, computes cellSize as width/40, and wraps everything in a check that both dimensions are non-zero. Inside that sits a second check on whether the bitmap exists. The first branch sets up the software layer, creates the bitmap and its canvas, and clears it. It then configures strokePaint, traces the outline, strokes it, and switches the same paint to FILL with the "#4D" colour to fill it. Only then does it blit the bitmap. The else branch does nothing but the same blit. So the one statement every non-empty draw ends with appears twice, and the construction logic is buried two levels deep.

The outline is written with the raw expressions cellSize/2 and 3*cellSize repeated on almost every point. The comment already calls them the inset and the length of each corner cut, but the code never names them. That makes the geometry harder to check than it should be, for example that both cuts are 45° and the same size.

I also don't like strokePaint doing double duty. Its style is set to STROKE for one drawPath and then flipped to FILL for the next, every time the cache is built. A second paint for the fill, with each paint's style fixed once in the constructor, makes the two passes independent. The stroke width left on the paint never mattered for the fill, because FILL ignores it.

I want onDraw to turn the nested condition into an early return when width or height is 0. It then builds the cache if the bitmap is still null and draws the bitmap once. Cache construction moves into a private method that takes the width and height. The outline moves into its own private method that takes width, height and cellSize and writes into the existing path field, using local inset and cut values. The fields bitmap, cacheCanvas, path, paint and strokePaint keep their names and roles, and the constructor signature is untouched. Every caller, from the app menu panels to the weather screens and the drawing test, compiles and renders as before.

I considered replacing the second Color.parseColor with a computed alpha variant of the first colour. I decided against it. Today a colour string that is already eight hex digits parses for the stroke and then throws on "#4D" plus that string. An alpha-based version would quietly accept it. Keeping both parse calls, in the same order and after the bitmap is assigned, preserves exactly which inputs throw and what state is left behind. I also keep the outline's vertices as they are. That includes the two extra points on the right edge, at cellSize and height/3, so the path handed to the canvas is the same sequence of points.

Take an 800 by 200 view. Under the present lines cellSize is 20, the stroke width is 5, and the path runs (60,10), (790,10), (790,20), (790,66), (790,140), (740,190), (10,190), (10,60), back to (60,10). Under the new lines inset is 10 and cut is 60, which produces the same eight segments, the same stroke width and the same two colours. The 200 by 60 size the drawing test uses gives cellSize 5, a stroke width of 1, an inset of 2 and a cut of 15 in both versions. A freshly created view with width 0 drew nothing before and now returns early, also drawing nothing, and no bitmap is created either way.

Narrow views are an edge case worth noting. Below 40 pixels wide, cellSize becomes 0, so the stroke width is 0 and the path collapses toward the edges. That happens identically before and after, since none of the arithmetic changes. The cellSize comment moves with the computation into the cache builder, and the comment about the zero-dimension guard stays beside the early return, so neither becomes false.

A test should confirm that the drawn bitmap for a given size is pixel-identical to today's rendering. It should check both the stroked edge colour and the 0x4D-alpha interior. It should also check that a second draw reuses the cached bitmap rather than rebuilding it. The existing cached-drawing test probably covers the first part already.

@@ -19,6 +19,7 @@
 {
 	Paint paint;
 	Paint strokePaint;
+	Paint fillPaint;
 	RectF bounds;
 	String colorHex;
 	
@@ -35,6 +36,9 @@
 		 this.bounds = new RectF();
 		 
 		 this.strokePaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
+		 this.strokePaint.setStyle(Paint.Style.STROKE);
+		 this.fillPaint =  new Paint(Paint.ANTI_ALIAS_FLAG);
+		 this.fillPaint.setStyle(Paint.Style.FILL);
 		 this.path = new Path();
 	}
 
@@ -45,54 +49,62 @@
 		
 		int width = getWidth();
 		int height = getHeight();
+		// createBitmap throws on a zero dimension, so drawing waits until the view has been laid
+		// out.
+		if (width == 0 || height == 0)
+		{
+			return;
+		}
+		
+		if (bitmap == null)
+		{
+			buildCache(width, height);
+		}
+		// reuse the cached bitmap on every later draw
+		canvas.drawBitmap(bitmap, 0, 0, paint);
+	}
+	
+	private void buildCache(int width, int height)
+	{
 		// Integer division: width 800 gives cellSize = 20, a stroke width of 5 and a border inset
 		// of cellSize/2 = 10.
 		int cellSize = width/40;
 		
-		// createBitmap throws on a zero dimension, so drawing waits until the view has been laid
-		// out.
-		if (width != 0 && height != 0)
-		{
-			if (bitmap == null)
-			{
-				setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				
-				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		        cacheCanvas = new Canvas(bitmap);
-		        
-		        // draw path on the virtual screen
-		        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-		        strokePaint.setStrokeWidth(cellSize/4);
-		        strokePaint.setStyle(Paint.Style.STROKE);
-	        	// colorHex must be RRGGBB so that "#4D" + colorHex is still a valid ARGB string.
-	        	strokePaint.setColor(Color.parseColor("#" + colorHex));
-
-		        path.reset(); // only needed when reusing this path for a new build
-		        // The outline returns to its start point instead of calling close(). Both corner
-		        // cuts are 45° and run 3*cellSize along each edge.
-		        path.moveTo( 3*cellSize, cellSize/2);
-		        path.lineTo( width - cellSize/2, cellSize/2);
-		        path.lineTo( width - cellSize/2, cellSize);
-		        path.lineTo( width - cellSize/2, height/3);
-		        path.lineTo( width - cellSize/2, height - 3*cellSize);
-		        path.lineTo( width - 3*cellSize, height - cellSize/2);
-		        path.lineTo( cellSize/2, height - cellSize/2);
-		        path.lineTo( cellSize/2, 3*cellSize);
-		        path.lineTo( 3*cellSize, cellSize/2);
-		        
-		        cacheCanvas.drawPath(path, strokePaint);
-		        strokePaint.setStyle(Paint.Style.FILL);
-	        	strokePaint.setColor(Color.parseColor("#4D" + colorHex));
-		        cacheCanvas.drawPath(path, strokePaint);
-		        
-		        canvas.drawBitmap(bitmap, 0, 0, paint);
-			}
-			else
-			{ // reuse the cached bitmap
-				canvas.drawBitmap(bitmap, 0, 0, paint);
-			}
-			
-		}
+		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		cacheCanvas = new Canvas(bitmap);
+		
+		// draw path on the virtual screen
+		cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		
+		strokePaint.setStrokeWidth(cellSize/4);
+		// colorHex must be RRGGBB so that "#4D" + colorHex is still a valid ARGB string.
+		strokePaint.setColor(Color.parseColor("#" + colorHex));
+		
+		buildBorderPath(width, height, cellSize);
+		
+		cacheCanvas.drawPath(path, strokePaint);
+		fillPaint.setColor(Color.parseColor("#4D" + colorHex));
+		cacheCanvas.drawPath(path, fillPaint);
+	}
+	
+	private void buildBorderPath(int width, int height, int cellSize)
+	{
+		int inset = cellSize/2;
+		int cut = 3*cellSize;
+		
+		path.reset(); // only needed when reusing this path for a new build
+		// The outline returns to its start point instead of calling close(). Both corner
+		// cuts are 45° and run 3*cellSize along each edge.
+		path.moveTo( cut, inset);
+		path.lineTo( width - inset, inset);
+		path.lineTo( width - inset, cellSize);
+		path.lineTo( width - inset, height/3);
+		path.lineTo( width - inset, height - cut);
+		path.lineTo( width - cut, height - inset);
+		path.lineTo( inset, height - inset);
+		path.lineTo( inset, cut);
+		path.lineTo( cut, inset);
 	}
 }
